The links parser always drops entries whose type is recognised but not listed. A caller that needs the complete set of links has no way to get them and instead receives the long URL or an error. Callers should be able to opt in to keeping such links, while the current default stays unchanged.

Today each entry in the "links" array is turned into a LinkType through LinkType.fromString. It is skipped when the result is null or when type.isListed() is false. Unknown and unlisted types get the same treatment. If an array holds only such entries, links stays empty and the code falls through to the errorCode branch. The filter is hard-wired, so any screen that wants every recognised link would need its own copy of this whole parser.

I want an opt-in flag set at construction time. The unmarshaller is built once and handed to the remoting layer as a RemoteEvent.ResultUnmarshaller, so unmarshal(Object, RemoteEvent) has no room for extra arguments. A constructor parameter stored in a final field fits that shape. ScannerParsing creates it with new LinksUnmarshaller(), so I keep a no-argument constructor that delegates with false, and that caller keeps today's behaviour. Unknown types (null) must still be skipped under the flag, because a Link cannot be built without a real LinkType. The condition therefore becomes type == null || (!includeUnlisted && !type.isListed()).

The rest of the loop is unchanged for unlisted entries let through by the flag. If such a type is not a media link, duplicates are still collapsed to the first occurrence. A missing "value" still throws JSONException and abandons the response, and "name" is still optional. The comment above the condition must be updated, because with the flag set, unlisted types are no longer "skipped" in every case.

Take a response whose only link has a type that fromString recognises but whose isListed() is false, with value "v", errorCode "0" and longURL "u". Today, and with the default constructor, the entry is skipped, links is empty, and the result is the string "u". With new LinksUnmarshaller(true), the result is a one-element list holding a Link of that type with value "v". A test should check both constructors on that input. It should also confirm that an unknown type string still leads to the fallback when the flag is true.

@@ -24,6 +24,20 @@
 
 class LinksUnmarshaller implements RemoteEvent.ResultUnmarshaller {
 
+    private final boolean includeUnlisted;
+
+    LinksUnmarshaller() {
+        this(false);
+    }
+
+    /**
+     * @param includeUnlisted when true, links of a known but unlisted type are returned as well;
+     *                        unknown types are always skipped
+     */
+    LinksUnmarshaller(boolean includeUnlisted) {
+        this.includeUnlisted = includeUnlisted;
+    }
+
     @Override
     public Object unmarshal(Object response, RemoteEvent event) {
         JSONObject responseJSON;
@@ -44,9 +58,9 @@
                 for (int i = 0; i < length; i++) {
                     JSONObject jobj = array.getJSONObject(i);
                     LinkType type = LinkType.fromString(jobj.getString("type"));
-                    // Unknown and unlisted types are skipped, so an array holding only such
-                    // entries also ends in the fallback.
-                    if (type == null || !type.isListed())
+                    // Unknown types are always skipped and unlisted ones unless includeUnlisted is
+                    // set, so an array holding only such entries also ends in the fallback.
+                    if (type == null || (!includeUnlisted && !type.isListed()))
                         continue;
 
                     // media links may repeat, other types are added only once
